On the name screen the only way to confirm a name is to tap Next or the ready image. The keyboard's action key and a hardware Enter confirm nothing, and the keyboard stays open after a name is confirmed. Make both keys confirm just as a tap on Next does, but only while Next is showing; otherwise they should do nothing and leave the keyboard open. The name field should take a single line, and its action key should carry the custom button caption when there is one. However the name is confirmed, close the keyboard and release the field's focus before the host gets the name.

The screen asks for one short piece of text, and the natural end of typing is the key at the corner of the keyboard. Today that key is not connected to anything here. onViewCreated puts a click listener on nextButton and another on readyImage, both sending a NextClickedAction, and those are the only places where the confirm event is sent. Someone who has just typed a name has to leave the keyboard and find a control that the keyboard may well be covering.

The second half of the gap sits at the other end. onResult does a single thing, calling listener.onNameSelected(text), so nothing on this path closes the keyboard. The name screen is one page of the wizard pager and also the content of UserNameActivity, and in the wizard a keyboard left open would probably cover part of the page that follows. A host could close it itself, but then each host needs the same code for a field it does not own.

The rule I want is that the keyboard is a third way to press Next and not a second set of rules. The two click listeners and the new key handling therefore share confirmName, which sends the same NextClickedAction as before. The presenter does not need a new event and cannot tell the routes apart, which is right, because the meaning is the same.

The key differs from the controls in one respect: it is always there. setReadyButtonVisible hides the Next button and the ready image by making them GONE, and a hidden control cannot be tapped, so visibility is what stops an unready name today. The keyboard has no such natural stop. If it sent the event regardless, a default name the user has not touched could be confirmed through a route that the hidden controls are meant to close.

I could keep a boolean set in setReadyButtonVisible, but it would need a starting value, and that value would have to match whatever the layout shows before the presenter first answers. It would also have to be reset for a recreated view. Asking the Next button for its visibility avoids both problems. isConfirmAvailable returns true exactly when the button is VISIBLE, so the key works when a tap would work, including in the moment before the first call to setReadyButtonVisible.

For the key to arrive as an action, the field has to be single-line, since a multi-line field uses Enter for line breaks. I have not confirmed what the layout declares, so setUpKeyboardConfirm calls setSingleLine(true), which costs nothing if the field is already that way. It then puts IME_ACTION_DONE in place of the action bits and keeps the other flags, apart from IME_FLAG_NO_ENTER_ACTION, which would defeat the purpose.

Order matters here. Switching a field to one line can install a new transformation method, and TextView sets its text again when that happens. Done after the default name is filled in, this could throw the caret back to the start, and done after the text watcher is registered, it could produce a false name change. So the keyboard setup comes first in onViewCreated, ahead of the arguments. The nameEdit variable moves up with it, and the default-name lines can use it directly.

The editor action listener hears from two sources. The on-screen key reports IME_ACTION_DONE with no key event. A hardware Enter reports IME_NULL together with a KeyEvent, and TextView asks the listener on the press, on each repeat while the key is held, and again on release if the press was handled. Without a filter, one Enter would confirm at least twice. isConfirmPress lets through a missing event, or an ACTION_DOWN whose repeat count is 0, and nothing else.

The return value needs as much care as the confirmation. For both keys the handler returns true even when nothing is confirmed. Returning false would hand Done back to TextView, whose default is to close the keyboard, and an unhandled Enter on a single-line field moves the focus onward. Either one looks as if the name had been accepted. Any other action id without an Enter event returns false, so it keeps the platform's handling.

Take a field opened with the default "Anna" while the presenter keeps the controls hidden. Today the action key sends no event at all. With the new handling, onNameEditorAction gets IME_ACTION_DONE and a null event, isConfirmPress gives true, isConfirmAvailable gives false, and the method returns true with nothing sent and the keyboard still open. If the user changes the text to "Annabel" and the presenter shows the controls, the same key makes isConfirmAvailable true and one NextClickedAction goes out.

Closing the keyboard belongs in onResult and not in the key handler, because then a tap on Next gets it too, and it happens only once the presenter has accepted the name. It runs before the listener is called, since the host may replace the screen while handling the name and the window token is needed to hide the keyboard. Today onResult does not need a view, and I keep that true: closeNameKeyboard returns early when the field is not found, and the name is still delivered.

I also clear the field's focus after hiding the keyboard. In a pager the name page can remain alive beside the next one, and a focused field there would go on receiving key presses. Hiding comes first because the input method service only accepts the request for the window it currently serves. Outside touch mode the platform may hand focus straight back to the field; a further Enter then sends another event, which is no worse than a second tap on Next.

When the arguments carry a button text, the Next button shows it, and a key marked Done beside a button with another caption would look like a different act. setImeActionLabel gives the key the same text with the id still IME_ACTION_DONE, so the handler needs no extra case. Keyboards are free to ignore the label. The wizard passes null for all its arguments, so it probably keeps the standard key. I leave out swapping the action as readiness changes, because that means restarting input in the middle of typing.

A test should pin the gate first: with Next GONE, Done sends nothing and is still consumed; with it VISIBLE, Done sends exactly one NextClickedAction. An Enter press, a repeat and a release together must also send one. Another check is that "Anna" as a default leaves the caret at position 4 after setup, which guards the order. Finally, onResult without a view must still reach the listener. What remains to check by hand is typing and pressing Done very quickly, since the presenter probably confirms the last text it was told about, just as it does for a tap.

@@ -1,17 +1,23 @@
 /*
  * Shows a name field with a Next button and a ready image, and reports the confirmed name to the
  * host activity. onAttach injects dependencies and takes the activity as Listener. onViewCreated
- * applies the optional default name, title and button text from the arguments, then forwards each
- * text change and each tap on either control to the presenter as events. The presenter answers
- * through setReadyButtonVisible and onResult, and onResult passes the name on to the Listener.
+ * sets the name field up for confirming from the keyboard, applies the optional default name, title
+ * and button text from the arguments, then forwards each text change to the presenter as an event.
+ * A tap on either control, the keyboard's action key and a hardware Enter all send the same confirm
+ * event; the two keys do so only while the Next button shows. The presenter answers through
+ * setReadyButtonVisible and onResult, and onResult closes the keyboard before it passes the name on
+ * to the Listener.
  */
 package app.onboarding.username;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +85,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle state) {
-        ((AppCompatButton) findCachedViewById(R.id.nextButton)).setOnClickListener(v -> getPresenter().sendEvent(new UserNamePresenter.NextClickedAction()));
-        ((AppCompatImageView) findCachedViewById(R.id.readyImage)).setOnClickListener(v -> getPresenter().sendEvent(new UserNamePresenter.NextClickedAction()));
+        // The keyboard is set up before any text goes in: switching a field to one line may set its
+        // text again, which would lose the caret and reach a text watcher that is already there.
+        EditText nameEdit = (AppCompatEditText) findCachedViewById(R.id.nameEdit);
+        setUpKeyboardConfirm(nameEdit);
+
+        ((AppCompatButton) findCachedViewById(R.id.nextButton)).setOnClickListener(v -> confirmName());
+        ((AppCompatImageView) findCachedViewById(R.id.readyImage)).setOnClickListener(v -> confirmName());
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -88,8 +99,8 @@
             // The text is set before the text watcher is registered further down, so it produces
             // no NameChangedAction; the caret goes to the end, e.g. position 4 for "Anna".
             if (defaultName != null) {
-                ((AppCompatEditText) findCachedViewById(R.id.nameEdit)).setText(defaultName);
-                ((AppCompatEditText) findCachedViewById(R.id.nameEdit)).setSelection(defaultName.length());
+                nameEdit.setText(defaultName);
+                nameEdit.setSelection(defaultName.length());
                 // The presenter keeps this value so the ready controls stay hidden while the text
                 // equals the default.
                 presenter.sendEvent(new UserNamePresenter.DefaultNameAction(defaultName));
@@ -105,10 +116,12 @@
             if (buttonText != null) {
                 Button nextButton = (AppCompatButton) findCachedViewById(R.id.nextButton);
                 nextButton.setText(buttonText);
-            }
-        }
-
-        EditText nameEdit = (AppCompatEditText) findCachedViewById(R.id.nameEdit);
+                // Keyboards that show a caption on the action key use the same text; the action id
+                // stays Done, which is the one onNameEditorAction accepts.
+                nameEdit.setImeActionLabel(buttonText, EditorInfo.IME_ACTION_DONE);
+            }
+        }
+
         // Each string the watcher's subject emits becomes a NameChangedAction, which decides
         // whether the ready controls show.
         Function1<String, Unit> onNext = it -> {
@@ -126,8 +139,83 @@
     }
 
     /**
-     * Returns null when the fragment has no view; callers in this class cast and dereference the
-     * result directly, so they must only run while the view exists.
+     * Makes the name field a single line whose action key is Done, and routes that key and a
+     * hardware Enter to onNameEditorAction.
+     */
+    private void setUpKeyboardConfirm(EditText nameEdit) {
+        // A multi-line field uses Enter for line breaks, so no action would arrive.
+        nameEdit.setSingleLine(true);
+        // Other flags the layout may have set are kept, except the one that takes the action away
+        // from the Enter key.
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int keptFlags = nameEdit.getImeOptions() & ~replaced;
+        nameEdit.setImeOptions(keptFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Confirms the name for the keyboard's action key or a hardware Enter. Both are consumed even
+     * when the name cannot be confirmed yet, because the default handling would close the keyboard
+     * or move the focus as if the name had been accepted.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (isConfirmPress(event) && isConfirmAvailable()) {
+            confirmName();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The on-screen action key comes without a key event and counts as one press. A hardware Enter
+     * is reported when pressed, again while held and when released; only the first press counts.
+     */
+    private static boolean isConfirmPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /** The keyboard may confirm exactly when the user could tap the Next button instead. */
+    private boolean isConfirmAvailable() {
+        View nextButton = findCachedViewById(R.id.nextButton);
+        return nextButton != null && nextButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmName() {
+        getPresenter().sendEvent(new UserNamePresenter.NextClickedAction());
+    }
+
+    /** Hides the keyboard and takes the focus off the name field; does nothing without a view. */
+    private void closeNameKeyboard() {
+        View nameEdit = findCachedViewById(R.id.nameEdit);
+        if (nameEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before the focus goes, because the request only counts for the window that is
+        // being served with input.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        // A field that kept the focus would go on receiving keys while the host shows a next page.
+        nameEdit.clearFocus();
+    }
+
+    /**
+     * Returns null when the fragment has no view. Callers that cast and dereference the result
+     * directly must only run while the view exists; isConfirmAvailable and closeNameKeyboard check
+     * for null instead.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -153,7 +241,8 @@
 
     @Override
     public void setReadyButtonVisible(boolean visible) {
-        // The ready image and the Next button show and hide together.
+        // The ready image and the Next button show and hide together. Confirming from the keyboard
+        // follows them, because isConfirmAvailable reads the visibility of the Next button.
         View readyImage = (AppCompatImageView) findCachedViewById(R.id.readyImage);
         // GONE rather than INVISIBLE, so hidden controls take no space in the layout.
         readyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -163,6 +252,8 @@
 
     @Override
     public void onResult(String text) {
+        // Closed first, because the host may replace this screen while it handles the name.
+        closeNameKeyboard();
         listener.onNameSelected(text);
     }
 
@@ -205,7 +296,10 @@
          */
         default void onNameSelected(String name) { onNameEntered(name); }
 
-        /** Hosts (the wizard, the name editor) receive the entered name here. */
+        /**
+         * Hosts (the wizard, the name editor) receive the entered name here; the fragment has
+         * already asked for the keyboard to close by then.
+         */
         void onNameEntered(String name);
     }
 
